The photo refresh and the saving of a server vehicle to the local files are only tested on a single happy run. Nobody checks three cases: the user declining the refresh confirmation, a second refresh adding copies of photos already downloaded, or reopening a server vehicle writing a second local copy. The menu step also gives no clear failure if the Actualiser item is missing. I want these cases covered, and I want the orders of the stored photos checked, not only their count. These paths write to the phone's local data, so regressions there are costly.

The server half of the vehicle sheet is covered by two tests. ficheServeurEnregistreeEnLocal opens vehicle 21 once and checks that it was written to bd_fichexxl_loc as the only record, with its description in bd_descvehi_loc. actualiserLesPhotosDuServeur seeds three server photos and one local photo. It opens the sheet, confirms the refresh, and checks the dialog text, the informations label, the import gauge, the three lines of ZR_Images and the three local photos. It ends by opening the third photo in the slideshow. Every one of these is a first run answered yes. Nothing shows what happens when the same thing runs a second time or when the user says no.

Those are exactly the cases where local data goes wrong. If the sheet appends the server record on every opening, the first test still passes, because it only opens the sheet once. If a refresh adds copies of photos already downloaded, the count after the first refresh is still 3, so nbPhotosLocales(21) cannot catch it. The count also cannot tell three distinct photos from the same order stored several times.

The menu step is another weakness. The test builds a RoboMenu, fills it through onCreateOptionsMenu, sets the answer with repondre(1) and then loops over the items. It calls onOptionsItemSelected on any item whose title is Actualiser. If the title changes or the item disappears, the loop does nothing and the test moves on. The first failure is then somewhere downstream, probably at dernierDialogue(), which may return nothing in a fresh test. If two items share the title, both are selected. Now that I want to refresh from more than one test and more than once in a test, this block should not be copied.

So I am pulling the menu step into one helper, actualiser(fiche, reponse). It builds the menu, sets the answer, selects the first item titled Actualiser and stops there. It asserts that such an item was found, then idles the main looper. The old comment about the RoboMenu moves into the helper with the word "first", because the helper now stops at the first match. The call in actualiserLesPhotosDuServeur becomes actualiser(fiche, 1), so that test behaves as before whenever the item exists.

I make the helper an instance method, not a static one. repondre and dernierDialogue come from the base class, and I have not checked that they are static. champ and fenetre are clearly callable from static helpers here, but an instance method is safe in every case.

To check that photos are not duplicated, I add ordresPhotosLocales(id). It scans bd_photosxxlmobile_loc the same way nbPhotosLocales does and collects ordrephotos for the vehicle's records. It sorts the list so the check does not depend on the file's reading order. The item name is probably right, because photoLocale already takes an order as its second argument and the new-photos file has an ordrephotos item. A correct refresh of three server photos yields [1, 2, 3]. A refresh that appends gives six entries with repeats, and one that keeps the old local photo next to server photo 1 gives [1, 1, 2, 3]. The count alone reports 3 for neither of the last two shapes. This needs java.util.ArrayList, which I import beside List.

In actualiserLesPhotosDuServeur I add the order check right after the count. I extend the slideshow part as well, since the test already has it open on the third photo. The diaporama test shows that left swipes wrap from the last photo to the first. One left swipe should therefore show the size of photo(100, 80), and another should show photo(200, 80). That checks that the refreshed photos are what the slideshow walks through, not just the one it was opened on. Then I go back to the sheet with WDActivityManager.getActivite().onBackPressed(), the way the diaporama test leaves the slideshow, and an idle. I refresh a second time, answering 1 again. The gauge must again read 3, the repeater must still have 3 lines, and the local file must still hold 3 photos with orders [1, 2, 3].

For the declined confirmation I add actualiserRefuseGardeLesPhotos. It uses the same seed: three server photos, one local photo, and a sheet with 2 lines, the second with ATT_ID -1. It calls actualiser(fiche, 2). Answer 1 is the yes button in the existing test, so 2 is probably the no button of the two-button confirmation. The dialog must still have been shown, so the startsWith("Voulez-vous actualiser") check stays. Nothing must be imported after that: still 2 lines, the second still ATT_ID -1, one local photo with order [1].

I leave the gauge and the informations label out of this test. Their values before any refresh are not pinned anywhere, and asserting them would mean guessing.

For the local record, ficheServeurEnregistreeEnLocal now keeps the activity returned by ouvrirFiche("01"). After its existing checks, it records how many records bd_descvehi_loc holds, presses back, idles and opens the same vehicle again. The sheet must still read "FIAT 500" with a margin of "(   2 400.00 €  HT )". bd_fichexxl_loc must still hold exactly 1 record, and the description file must hold the same count as before. I compare the description count with its earlier value, not with a literal. The test only asserts that vehicle 21's description exists, not that it is alone. The second opening might be served from the local record rather than the server. That is fine: the assertions are about what is shown and how many records exist, not where they came from.

Here are two examples. Suppose the refresh inserts without clearing. In the current test, the first refresh starts from one local photo and ends with three, so it passes if the app clears before inserting. A second refresh without clearing would give 6 photos and orders [1, 1, 2, 2, 3, 3]. Under the new test this fails on the count 3 and on the orders. Now suppose the user presses no and the app imports anyway. Today nothing covers that. The new test sees 3 lines instead of 2 and fails.

Nothing in the existing assertions is loosened. Every check in both tests stays, including the photo size after toucherLigne(images, 3). The only behavioural difference in shared code is that a missing Actualiser item now fails with its own message, and a duplicated title no longer triggers two selections.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import android.app.Activity;
@@ -174,12 +175,25 @@
 		return n;
 	}
 
+	/** The orders of vehicle id's local photos, sorted: photos each stored once give 1 to n without repeats. */
+	private static List<Integer> ordresPhotosLocales(int id)
+	{
+		WDObjet f = WDAPIHF.getFichierSansCasseNiAccent("bd_photosxxlmobile_loc");
+		List<Integer> ordres = new ArrayList<>();
+		// Scans the whole file like nbPhotosLocales, keeping the order of each record of this vehicle id.
+		for (boolean ok = WDAPIHF.hLitPremier(f).getBoolean(); ok; ok = WDAPIHF.hLitSuivant(f).getBoolean()) {
+			if (f.getRubriqueSansCasseNiAccent("idbd_fichexxl").getInt() == id) ordres.add(f.getRubriqueSansCasseNiAccent("ordrephotos").getInt());
+		}
+		ordres.sort(null);
+		return ordres;
+	}
+
 	@Test
 	public void ficheServeurEnregistreeEnLocal() throws Exception
 	{
 		vehiculeSurServeur(0);
 		// "01" matches ZFA000001 and not ZFA000002, so vehicle 21 opens.
-		ouvrirFiche("01");
+		Activity fiche = ouvrirFiche("01");
 		assertEquals("FIAT 500", valeur("FEN_FicheVehicule.LIB_MarqueModele"));
 		assertEquals("9900 € TTC", valeur("FEN_FicheVehicule.LIB_Prix"));
 		assertEquals("(   2 400.00 €  HT )", valeur("FEN_FicheVehicule.LIB_MargePrix"));
@@ -193,6 +207,34 @@
 		WDObjet d = WDAPIHF.getFichierSansCasseNiAccent("bd_descvehi_loc");
 		assertTrue(WDAPIHF.hLitRecherchePremier(d, WDAPIHF.getRubriqueSansCasseNiAccent("idbd_fichexxl"), new WDEntier(21)).getBoolean());
 		assertEquals("ZFA000001", d.getRubriqueSansCasseNiAccent("vin").getString());
+		// Opened again, the sheet shows the same vehicle and the local files hold no second copy of it.
+		int nbDescriptions = WDAPIHF.hNbEnr(d).getInt();
+		fiche.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		ouvrirFiche("01");
+		assertEquals("FIAT 500", valeur("FEN_FicheVehicule.LIB_MarqueModele"));
+		assertEquals("(   2 400.00 €  HT )", valeur("FEN_FicheVehicule.LIB_MargePrix"));
+		assertEquals(1, WDAPIHF.hNbEnr(f).getInt());
+		assertEquals(nbDescriptions, WDAPIHF.hNbEnr(d).getInt());
+	}
+
+	/** Selects Actualiser in fiche's options menu, reponse being the button chosen in its confirmation, then idles. */
+	private void actualiser(Activity fiche, int reponse)
+	{
+		// onCreateOptionsMenu fills the RoboMenu, and the first item titled Actualiser is then
+		// selected; the answer for its confirmation is set beforehand.
+		Menu menu = new RoboMenu(fiche);
+		fiche.onCreateOptionsMenu(menu);
+		repondre(reponse);
+		boolean trouve = false;
+		for (int i = 0; i < menu.size() && !trouve; i++) {
+			if ("Actualiser".equals(String.valueOf(menu.getItem(i).getTitle()))) {
+				fiche.onOptionsItemSelected(menu.getItem(i));
+				trouve = true;
+			}
+		}
+		assertTrue("an Actualiser item in the sheet's menu", trouve);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -206,23 +248,47 @@
 		WDZoneRepetee images = (WDZoneRepetee) champ("FEN_FicheVehicule.ZR_Images");
 		assertEquals(2, images.getNbLignes());
 		assertEquals(-1, images.get(2).get("ATT_ID").getInt());
-		Menu menu = new RoboMenu(fiche);
-		// onCreateOptionsMenu fills the RoboMenu, and the item titled Actualiser is then selected;
-		// the answer for its confirmation is set beforehand.
-		fiche.onCreateOptionsMenu(menu);
-		repondre(1);
-		for (int i = 0; i < menu.size(); i++) {
-			if ("Actualiser".equals(String.valueOf(menu.getItem(i).getTitle()))) fiche.onOptionsItemSelected(menu.getItem(i));
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		actualiser(fiche, 1);
 		assertTrue(dernierDialogue().startsWith("Voulez-vous actualiser"));
 		assertEquals("0", valeur("FEN_FicheVehicule.LIB_Informations"));
 		assertEquals(3, champ("FEN_FicheVehicule.JAUGE_Import").getValeur().getInt());
 		assertEquals(3, images.getNbLignes());
 		assertEquals(3, nbPhotosLocales(21));
+		assertEquals(List.of(1, 2, 3), ordresPhotosLocales(21));
 		toucherLigne(images, 3);
 		ouvrirSuivante();
 		assertEquals(tailleKo(ListeVehiculesTest.photo(300, 80)), valeur("FEN_Diaporama.LIB_InfosTaille"));
+		// Left swipes from the third photo wrap back to the first, then go to the second.
+		balayer("FEN_Diaporama.IMG_Photo", true);
+		assertEquals(tailleKo(ListeVehiculesTest.photo(100, 80)), valeur("FEN_Diaporama.LIB_InfosTaille"));
+		balayer("FEN_Diaporama.IMG_Photo", true);
+		assertEquals(tailleKo(ListeVehiculesTest.photo(200, 80)), valeur("FEN_Diaporama.LIB_InfosTaille"));
+		// A second refresh replaces the photos again instead of adding copies of them.
+		WDActivityManager.getActivite().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		actualiser(fiche, 1);
+		assertEquals(3, champ("FEN_FicheVehicule.JAUGE_Import").getValeur().getInt());
+		assertEquals(3, images.getNbLignes());
+		assertEquals(3, nbPhotosLocales(21));
+		assertEquals(List.of(1, 2, 3), ordresPhotosLocales(21));
+	}
+
+	@Test
+	public void actualiserRefuseGardeLesPhotos() throws Exception
+	{
+		vehiculeSurServeur(3);
+		ListeVehiculesTest.photoLocale(21, 1, ListeVehiculesTest.photo(100, 80));
+		Activity fiche = ouvrirFiche("01");
+		WDZoneRepetee images = (WDZoneRepetee) champ("FEN_FicheVehicule.ZR_Images");
+		assertEquals(2, images.getNbLignes());
+		// The confirmation is answered with its second button: nothing is imported and the sheet
+		// keeps its lines.
+		actualiser(fiche, 2);
+		assertTrue(dernierDialogue().startsWith("Voulez-vous actualiser"));
+		assertEquals(2, images.getNbLignes());
+		assertEquals(-1, images.get(2).get("ATT_ID").getInt());
+		assertEquals(1, nbPhotosLocales(21));
+		assertEquals(List.of(1), ordresPhotosLocales(21));
 	}
 
 	private static String tailleKo(byte[] octets)
